The handover dialog accepts the OK tap no matter what has been entered. If "按里程结算(付油费)" is chosen with an empty or nonsensical mileage, or "原油位交车" is chosen without a fuel-level photo, the caller's OK handler still runs and reads blank or missing values. Tapping OK should first check that the current handover way has what it needs. On failure it should point the owner at the missing input and not call the caller's handler. "满油交车" needs nothing extra and should behave as it does today. Existing callers should not need to change.

Today `setOnOkClickListener` passes the caller's listener straight to `btOk.setOnClickListener`. The dialog has no say in what happens when OK is tapped. The caller's handler runs at once and pulls `getExchageCarWay`, `getMileages`, `getOilNumber` and `getOilEpitopeImage`. Nothing in the dialog checks whether those values make sense for the chosen way. So a mileage-based handover can go out with an empty mileage string, or with something like "12a". A fuel-level handover can go out with whatever `photo_util.getTakePhoto()` returns before any photo has been taken, which is probably null.

The cause is that the dialog decides what is visible but not what is required. `setExchangeCarWay` shows the mileage area for way 2 and the photo area for way 3. Those same ways define what the owner must supply. The dialog already knows the rule; it just doesn't enforce it at the one point where it matters, the OK tap.

I want to keep the public surface the caller already uses. The activity calls `setOnOkClickListener` with an anonymous `View.OnClickListener`, and inside it reads the getters. So the right place to enforce the rule is inside `setOnOkClickListener`. Instead of installing the caller's listener directly, I wrap it in a listener that runs the check first and forwards to the caller only when the check passes. The caller's code compiles and behaves the same whenever the input is complete. The only difference the caller notices is that its handler is no longer called for incomplete input. That is the point of the task.

One alternative is to route the OK button through the dialog's own `onClick` by binding it with `click = true`. Then I would store the listener in a field and dispatch from the switch. That relies on how `ETBaseDialog` wires `@BindView` clicks and on what `super.onClick` does, and I would rather not depend on that. Wrapping inside `setOnOkClickListener` keeps everything local. It also keeps the existing null case: passing null still clears the button's listener, just as `btOk.setOnClickListener(null)` did before.

Another option is to leave all checking to the caller. The caller doesn't know which fields the dialog shows for which way, though. It would have to repeat the way-to-field mapping that the dialog already owns, and every future caller would have to remember to do so. Keeping the rule next to `setExchangeCarWay` is less fragile.

The check itself branches on `getExchageCarWay()`, the same method the caller uses, so the dialog and the caller always agree on which way is active. If the label was never set or matches none of the three strings, that method returns 1. In that case no extra input is needed and the check passes. This matches today's behaviour for full-tank handovers: OK goes straight through.

For way 2, I trim the mileage text and reject it if it is empty. Otherwise I parse it with `Double.parseDouble`, which allows a decimal mileage. A `NumberFormatException` counts as a format error. Parsing alone is not enough, because `Double.parseDouble` accepts "NaN" and "Infinity". So I also reject NaN, infinite values and anything below zero. On failure I put the message on the field with `setError` and call `requestFocus`. The owner then sees the problem right next to the input instead of in a toast that disappears. On success I clear the error so a stale marker doesn't stay behind.

For way 3, I check `photo_util.getTakePhoto()`, the same source `getOilEpitopeImage` reads. Checking the image view would be wrong: `setOilEpitopeImage` only fills it when the caller passes a bitmap back. The caller reads the photo from PhotoUtil, so that is what must be present. There is no single input field to mark here, since the prompt is a `TextView` that starts the camera. A short `Toast` is the simplest clear signal, so I add the `android.widget.Toast` import. I assume PhotoUtil returns null until a photo exists; that is probably how it works, but it is worth confirming against PhotoUtil.

The oil number stays unchecked. I can't tell from this class which ways actually need it, or whether the layout pre-fills the label. Requiring it could block handovers that work today. The task only asks for the inputs tied to the two special ways.

There is one more interaction to handle. If the owner picks way 2, taps OK with an empty mileage, and then switches to way 1 or way 3, the error marker stays on the now-hidden field. If they later switch back, the old error is still there. So in the way 1 and way 3 branches of `setExchangeCarWay` I clear `mileages`' error. An unrecognised way value still changes nothing, so the comment above those branches stays true.

Two examples. The way label reads "按里程结算(付油费)" and the mileage field is empty. Today OK calls the caller's handler, and `getMileages()` returns "". Afterwards, `checkInput` returns false, the field shows "请填写交车前里程", and the handler is not called. With the field set to " 1523.5 ", the trimmed text parses to 1523.5, the check passes, and the handler runs. `getMileages` still returns the raw text " 1523.5 ", because I leave that getter alone. With the label reading "原油位交车" and no photo taken, today the handler runs and `getOilEpitopeImage` probably returns null. Afterwards a toast asks for the photo and the handler is skipped.

I make `checkInput` public so a caller can also ask whether the form is complete, for example before an automatic submit. Nothing requires callers to use it. The helpers for mileage, photo and error display stay private. Two comments need updating. The header comment should say that the OK handler is only reached once the inputs for the chosen way are valid. The comment in `onClick` should no longer say the OK button is wired only by the caller; it now goes through the validating wrapper.

A test should cover these cases. Way 1 always passes. Way 2 rejects "", "   ", "abc", "NaN", "Infinity" and "-5", and accepts "0" and "1523.5". Way 3 rejects a missing photo and accepts one once PhotoUtil holds a bitmap. The caller's listener is called exactly once on a passing tap and never on a failing one. Switching from way 2 to way 1 clears any mileage error.

@@ -5,7 +5,8 @@
  * ListSelectorDialogs built on first use that write the choice into a label's text, and the
  * getters read results back from those labels, the mileage field and PhotoUtil. The caller hands
  * the photo to setOilEpitopeImage for display and must attach the OK handler with
- * setOnOkClickListener.
+ * setOnOkClickListener. That handler only runs once the inputs the chosen handover way needs
+ * are valid: a non-negative mileage for the mileage way, a taken photo for the fuel-level way.
  */
 package com.ixdarel.etzuche.view.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.etzuche.activity.ETBaseActivity;
 import com.ixdarel.etzuche.activity.R;
@@ -75,9 +77,12 @@
 	public void setExchangeCarWay(int way) {
 		// getExchageCarWay turns the label text back into a number, so these three strings must
 		// match the ones it compares. Any other value changes nothing.
+		// Leaving the mileage way also clears any error left on the hidden mileage field, so it
+		// does not reappear when the owner switches back.
 		if(way == 1) {
 			mileageWay.setVisibility(View.GONE);
 			oilEpitopeWay.setVisibility(View.GONE);
+			mileages.setError(null);
 			exchangeCarWay.setText("满油交车");
 		}else if(way == 2) {
 			mileageWay.setVisibility(View.VISIBLE);
@@ -86,6 +91,7 @@
 		}else if(way == 3) {
 			mileageWay.setVisibility(View.GONE);
 			oilEpitopeWay.setVisibility(View.VISIBLE);
+			mileages.setError(null);
 			exchangeCarWay.setText("原油位交车");
 		}
 		
@@ -132,10 +138,24 @@
 	
 	/**
 	 * 点击处理
+	 * 确定按钮先校验当前交车方式所需的信息,校验通过才回调listener
 	 * @param listener
 	 */
-	public void setOnOkClickListener(View.OnClickListener listener) {
-		btOk.setOnClickListener(listener);
+	public void setOnOkClickListener(final View.OnClickListener listener) {
+		if(listener == null) {
+			btOk.setOnClickListener(null);
+			return;
+		}
+		btOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The caller's handler reads the getters right away, so it is only reached once
+				// the inputs the chosen way depends on are filled in.
+				if(checkInput()) {
+					listener.onClick(v);
+				}
+			}});
 	}
 
 	private void selectOilDialog() {
@@ -219,6 +239,64 @@
 		return mileages.getText().toString();
 	}
 	
+	/**
+	 * 校验当前交车方式所需的交车信息是否完整
+	 * @return : true=可以提交,false=信息不完整(已提示车主)
+	 */
+	public boolean checkInput() {
+		// Uses the same way the caller reads, so an unset label counts as 满油交车 and needs
+		// nothing extra.
+		int way = getExchageCarWay();
+		if(way == 2) {
+			return checkMileages();
+		}else if(way == 3) {
+			return checkOilEpitope();
+		}
+		return true;
+	}
+	
+	/**
+	 * 按里程结算时必须填写合法的交车前里程
+	 */
+	private boolean checkMileages() {
+		String text = getMileages().trim();
+		if(text.length() == 0) {
+			showInputError(mileages, "请填写交车前里程");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showInputError(mileages, "交车前里程格式不正确");
+			return false;
+		}
+		// parseDouble also accepts NaN and Infinity, which are no mileage either.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			showInputError(mileages, "交车前里程格式不正确");
+			return false;
+		}
+		mileages.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 原油位交车时必须先拍下原油位照片
+	 */
+	private boolean checkOilEpitope() {
+		// Same source as getOilEpitopeImage, which is what the caller submits.
+		if(photo_util.getTakePhoto() == null) {
+			Toast.makeText(context, "请上传交车前的原油位照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	protected void setDialogWindowAttrs() {
 		super.setDialogWindowAttrs();
@@ -234,7 +312,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The four cases match the four fields bound with click = true; the OK button is wired
-		// separately by the caller.
+		// through setOnOkClickListener, which validates before calling the caller's handler.
 		switch (v.getId()) {
 		case R.id.bt_order_cancel:
 			dismiss();
